The notebook grid only reflects the stored labels at the moment it is laid out. If a label is added, removed or modified while the view exists, nothing tells the grid, so it can keep showing outdated cells. With no labels at all, the user gets a blank area under the toolbar and cannot tell an empty collection from a broken screen.

The grid should follow the stored labels for as long as its view exists, without a full redraw for each small change. When there are none, the space below the toolbar should show the notebook logo and "No notebooks yet".

The adapter reads its data from `labels`, a lazy property that runs `realm.where(Label::class.java).findAll()` on first access. `onViewCreated` only opens the Realm instance, and `onDestroyView` only closes it. Nothing registers for changes to the result, so the RecyclerView is never told that the stored labels differ from the ones it has laid out.

What makes this awkward is that a `RealmResults` is live. On a thread with a looper, Realm updates it after a write, so `getItemCount`, which returns `labels.size`, can start giving a new number while the cells on screen still belong to the old one. A RecyclerView expects a notification whenever its adapter's content changes. Without one, the best case is an outdated grid, and the worst is an inconsistency between the layout and the adapter.

Take a grid that shows two labels, "Work" and "Home", when a third label, "Travel", is stored at index 2. Under the present code `labels.size` goes from 2 to 3, but no notification follows, so the grid has no reason to create a third cell. With the new code the listener receives one insertion range with start index 2 and length 1, and the adapter calls `notifyItemRangeInserted(2, 1)`. The third cell then appears without the user leaving the screen.

I register the listener on the results themselves rather than on the Realm instance. A Realm-wide listener would also fire for writes that have nothing to do with labels, and it would not say which positions are affected. `OrderedRealmCollectionChangeListener` delivers an `OrderedCollectionChangeSet`, whose ranges map directly onto the range notifications of `RecyclerView.Adapter`. Reloading the query whenever the screen resumes would be simpler still, but it would miss a write that happens while the grid is already on screen.

Calling `notifyDataSetChanged()` for every change would be correct too, but it rebinds every visible cell and loses the item animations, even when only one page count has changed. I keep it only for a missing change set, because the parameter may be null in some Realm versions and then nothing is known about which cells are affected. With a synchronous `findAll()` I don't expect that branch to run often, if at all.

The order of the range notifications matters. Deletion ranges refer to positions before the change, while insertion and change ranges refer to positions after it. Suppose four labels are stored and the ones at indices 0 and 2 go away, with the others keeping their order. Notifying in ascending order would remove index 0 first, after which the old index 2 has become index 1, so the second call would hit the wrong cell. Going through the deletion ranges in reverse gives `notifyItemRangeRemoved(2, 1)` and then `notifyItemRangeRemoved(0, 1)`, and both are right. Insertions and changes follow in ascending order.

The lazy property cannot stay as it is. It belongs to the adapter, and the adapter lives as long as the fragment, whereas the Realm instance is opened and closed once per view. If the same fragment creates a second view, the lazy value still holds results from the first instance, so a listener registered in the second `onViewCreated` would be attached to the wrong results. I therefore make `labels` a `lateinit var` of type `RealmResults<Label>` and assign it in `onViewCreated`, right after the instance is opened. Code that indexes `labels` keeps working with the same kind of collection.

This moves the query from the first layout to `onViewCreated`, slightly earlier on what is presumably the same thread. The amount of work is the same, and the results are in place before layout asks for the item count. The rule that the adapter must not read `labels` before the view exists still holds, but the header comment and the comment on the property both describe lazy loading, so both have to be reworded.

For the empty state I add a vertical layout directly below the toolbar, with the existing `ic_notebook_logo` drawable and a line of text. It takes the full remaining height, so while it is visible the grid beneath it in the same vertical layout has no space left, which is harmless because the grid has no cells then. Wrapping the grid and the message in a frame layout would also work, but it adds a nesting level for no gain. The message is a plain literal, so it should move to a string resource if the app gets translated.

The visibility has to be decided twice: once in `onViewCreated`, because the listener reports later changes and cannot be relied on for the initial state, and again after every change. One small function does both by checking `labels.isEmpty()`. With zero labels it makes the message visible. When the first label arrives, the change set holds one insertion at index 0, the adapter announces it, and the message becomes `GONE`, which gives the space back to the grid. Deleting the last label does the reverse.

The listener has to be removed in `onDestroyView` before `realm.close()`, while the results still belong to an open instance. Otherwise it could keep the destroyed view reachable, or touch it, if another part of the app holds the same Realm open on that thread. `TabActivity` creates the fragment with no arguments, and that keeps working since the constructor stays as it is. One thing still to check is that the tap handler takes its position from the RecyclerView at tap time, as it probably does, because cells can now shift without being bound again.

A test should open the fragment with an empty store and expect the message, then insert a label and expect one cell and no message. Deleting two non-adjacent labels out of four should leave the right two titles, which pins the reverse order of the deletions. Changing the pages of one label should update its count in place. Finally, recreating the view of the same fragment instance and writing a label afterwards should still update the grid, which shows that `labels` and the listener belong to the current Realm instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored Label records as a two-column grid of notebooks below a toolbar whose search
  * box opens SearchActivity. Tapping a cell opens NotebookViewActivity with that label's title. The
- * Realm instance opened in onViewCreated backs the adapter's lazily loaded query and is closed in
- * onDestroyView, so the adapter must not read labels before the view exists.
+ * grid follows the stored labels while its view exists, and a short message takes its place when
+ * there are none. The Realm instance opened in onViewCreated backs the adapter's query and is
+ * closed in onDestroyView, so the adapter must not read labels before the view exists.
  */
 package com.solritec.smartnote.fragment
 
@@ -24,7 +25,10 @@
 import com.solritec.smartnote.activity.SearchActivity
 import com.solritec.smartnote.model.Label
 import com.solritec.support.onItemClick
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
+import io.realm.RealmResults
 import org.jetbrains.anko.*
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -32,6 +36,12 @@
 
 class NotebookBrowseFragment : Fragment() {
   private lateinit var realm: Realm
+  private lateinit var emptyView: View
+
+  // Registered on the adapter's labels for as long as the view exists.
+  private val labelsListener = OrderedRealmCollectionChangeListener<RealmResults<Label>> { _, changes ->
+    onLabelsChanged(changes)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
       UI {
@@ -60,6 +70,16 @@
           }
           addView(toolbar)
 
+          // While visible, the message fills the space below the toolbar and leaves the grid, which
+          // has no cells then, without any height.
+          emptyView = verticalLayout {
+            gravity = Gravity.CENTER
+            imageView(R.drawable.ic_notebook_logo).lparams(wrapContent, wrapContent)
+            textView("No notebooks yet").lparams(wrapContent, wrapContent) {
+              topMargin = dip(9)
+            }
+          }.lparams(matchParent, matchParent)
+
           recyclerView {
             padding = dimen(R.dimen.primary_padding)
             // Only the bottom padding is cleared, so the grid keeps its side and top inset but
@@ -80,20 +100,49 @@
 
     // Opened once per view and matched by the close in onDestroyView.
     realm = Realm.getDefaultInstance()
+
+    notebookAdapter.labels = realm.where(Label::class.java).findAll()
+    notebookAdapter.labels.addChangeListener(labelsListener)
+    // The listener only reports later changes, so the initial state is set here.
+    updateEmptyView()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // The listener has to go while the results still belong to an open Realm.
+    notebookAdapter.labels.removeChangeListener(labelsListener)
     realm.close()
+  }
+
+  private fun onLabelsChanged(changes: OrderedCollectionChangeSet?) {
+    notebookAdapter.showChanges(changes)
+    updateEmptyView()
+  }
+
+  private fun updateEmptyView() {
+    emptyView.visibility = if (notebookAdapter.labels.isEmpty()) View.VISIBLE else View.GONE
   }
 
 
   private val notebookAdapter = object : RecyclerView.Adapter<Holder>() {
-    // The query runs on first access, when the RecyclerView first asks for the item count during
-    // layout, after onViewCreated has set realm.
-    val labels by lazy {
-      realm.where(Label::class.java).findAll()
+    // Set by onViewCreated for each view, before the RecyclerView first asks for the item count
+    // during layout. Realm keeps the results up to date, and showChanges passes that on to the grid.
+    lateinit var labels: RealmResults<Label>
+
+    fun showChanges(changes: OrderedCollectionChangeSet?) {
+      // Without a change set the affected cells are unknown, so all of them are bound again.
+      if (changes == null) {
+        notifyDataSetChanged()
+        return
+      }
+
+      // Deletions refer to the old positions. They run from last to first, so that removing one
+      // range does not shift the ranges still to come.
+      changes.deletionRanges.reversed().forEach { notifyItemRangeRemoved(it.startIndex, it.length) }
+      // Insertions and changes refer to the new positions.
+      changes.insertionRanges.forEach { notifyItemRangeInserted(it.startIndex, it.length) }
+      changes.changeRanges.forEach { notifyItemRangeChanged(it.startIndex, it.length) }
     }
 
     override fun getItemCount(): Int = labels.size
